When the relational adapter factory turns an object away, or hands back no adapter, it gives no sign of why. A subclass with a missing override, a target of the wrong kind and an object from a duplicate copy of the model package all have to be tracked down in a debugger. The factory should say through standard Java logging, under its own class name, which package it is bound to, why it rejects a model object and when a target ends without an adapter. Results and exceptions must stay as they are, and default logging settings must stay quiet.

The factory makes two decisions that matter to anyone wiring up adapters, and both are silent. One is whether an object belongs to its model, the other is which adapter a target gets. In each case the failing outcome is a plain value, false or null, which carries no reason. Whoever looks at a missing adapter later has only its absence to go on.

The package test is the subtler of the two. It compares the package of the object's class with modelPackage by identity. That is a sensible test, but it means that two package objects with the same namespace URI count as different. If a model is loaded against a second copy of the package, for instance one built dynamically, its objects look right in every printout and are still refused. That is a different problem from an object of some unrelated model, and the present code answers both with the same false.

On the creation side, the comment in createAdapter already says that the create methods return null unless a subclass overrides them. So forgetting one override is the easiest mistake to make with this class, and its only symptom is a null result. The same comment notes that a target that is not an EObject ends in a ClassCastException from the cast. That exception names the classes involved in the cast, but not which concrete factory was asked.

I use java.util.logging, because it comes with the platform and adds no dependency to the module. Everything goes out at FINE or FINER. The usual default configuration shows INFO and above, so nobody sees new output until they turn the logger up. A warning would be tempting for the duplicate package, but the check may well run for every object in a view, and one misconfiguration would then flood the console.

I report the null result in createAdapter and not in the default case of the switch. The default case is probably also reached when a more specific case returns null, since a generated-style switch usually falls through to the supertypes. A message there would blame the default case even though the class is known to the model. After the switch has returned there is exactly one outcome to report, with the class of the target at hand and whatever overrides a subclass has already applied.

Two inputs show the difference. Take an object of class Table whose package has the same namespace URI as modelPackage but is another instance. Under the present lines isFactoryForType returns false and nothing else happens. Under the new lines it still returns false, and at FINE the log says that the factory rejects Table because its package is a second copy of the model package. Both packages are printed with their URI and an identity hash, because the URI alone would make the two look the same. Now take a Column passed to createAdapter on a factory with no overrides: today the answer is null, and afterwards it is still null, with a FINE message naming the factory class and Column.

An object that is itself a package needs care. Its class belongs to the Ecore package, so describing it through its class would hide the very duplicate I want to expose. For the message I therefore take the object itself when it is an EPackage, and the package of its class otherwise. This choice feeds only the text; the comparison that decides the answer is untouched. A class without a package, or a package without a URI, must not break the logging either, so both are checked before the URIs are compared.

The rule I hold to is that diagnostics must not alter behaviour. The cast stays where it is, so a Resource passed as a target still fails with ClassCastException, only now preceded by a message. A null target passes the cast today and goes on to the switch, and it still does; both new checks in createAdapter skip null, so the logging cannot add a failure of its own. I leave model objects out of the messages and print only class names, because their toString can be long or overridden in odd ways.

Cost matters on the rejection path, which can be busy. The helper returns at once when FINE is off, before it builds any strings. The binding message in the constructor is written only by the call that sets the static field, so it appears at most once for as long as that field stays set. The messages use the runtime class name, because a subclass is what people actually work with.

A test can attach a handler to the logger named after this class and set its level to FINER. It should pin down that an instance from a same-URI copy gives false and one FINE record, that an instance from an unrelated package gives false and one FINER record, and that a null adapter gives one FINE record. It should also check that a non-EObject notifier still throws ClassCastException, and that a subclass returning a real adapter gets that same adapter back without any record about a missing one.

@@ -10,6 +10,10 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Adapter Factory for the model.
@@ -24,6 +28,12 @@
 	 * The cached model package
 	 */
 	protected static RelationalPackage modelPackage;
+
+	/**
+	 * Reports why this factory rejects objects or supplies no adapter. Nothing is logged above
+	 * {@link Level#FINE}, so the default logging configuration stays silent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RelationalAdapterFactory.class.getName());
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -38,6 +48,7 @@
 		// constructor call sets it.
 		if (modelPackage == null) {
 			modelPackage = RelationalPackage.eINSTANCE;
+			LOGGER.log(Level.FINE, "Model package set to {0}", describePackage(modelPackage));
 		}
 	}
 
@@ -59,6 +70,7 @@
 			if (((EObject)object).eClass().getEPackage() == modelPackage) {
 				return true;
 			} else {
+				logRejection((EObject)object);
 				return false;
 			}			
 		} else {
@@ -99,7 +111,47 @@
 	public Adapter createAdapter(Notifier target) {
 		// The target must be an EObject, or the cast throws ClassCastException. The create methods
 		// below all return null, so no adapter results unless a subclass overrides them.
-		return (Adapter) modelSwitch.doSwitch((EObject) target);
+		if (target != null && !(target instanceof EObject)) {
+			LOGGER.log(Level.FINE, "{0} cannot adapt {1}: the target is not an EObject",
+					new Object[] {getClass().getName(), target.getClass().getName()});
+		}
+		Adapter adapter = (Adapter) modelSwitch.doSwitch((EObject) target);
+		if (adapter == null && target != null) {
+			LOGGER.log(Level.FINE, "{0} supplies no adapter for {1}",
+					new Object[] {getClass().getName(), ((EObject) target).eClass().getName()});
+		}
+		return adapter;
+	}
+
+	/**
+	 * Logs why {@link #isFactoryForType(Object)} rejects an object. The package is compared by
+	 * identity, so a second copy of the model package with the same namespace URI is rejected too.
+	 * That case is reported with a message of its own.
+	 */
+	private void logRejection(EObject object) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// A package is described by itself, since its class belongs to the Ecore package.
+		EPackage ePackage = object instanceof EPackage ? (EPackage) object : object.eClass().getEPackage();
+		Object[] details = {getClass().getName(), object.eClass().getName(),
+				describePackage(ePackage), describePackage(modelPackage)};
+		if (ePackage != null && modelPackage != null && ePackage.getNsURI() != null
+				&& ePackage.getNsURI().equals(modelPackage.getNsURI())) {
+			LOGGER.log(Level.FINE, "{0} rejects {1}: package {2} is a second copy of the model package {3}", details);
+		} else {
+			LOGGER.log(Level.FINER, "{0} rejects {1}: package {2} is not the model package {3}", details);
+		}
+	}
+
+	/**
+	 * Describes a package by namespace URI and identity, so that two copies can be told apart.
+	 */
+	private static String describePackage(EPackage ePackage) {
+		if (ePackage == null) {
+			return "(none)";
+		}
+		return ePackage.getNsURI() + "@" + Integer.toHexString(System.identityHashCode(ePackage));
 	}
 
 	/**
